The error report dialog gives no sign on its confirm button of whether an error type is marked yet, so the button looks ready from the start. Make it look faded until at least one type is marked, while it still responds to presses as today.

Tapping either error row only flips the selected state of that row's icon, ivScoreError1 or ivScoreError2, and the comment there says this state is the only record of the choice, which confirm reads back. Nothing in the toggle branches touches the confirm button, and initData finishes after wiring the last row's listener. So the button looks the same whether zero, one or two types are marked, although confirming is probably only useful with at least one.

I want the button's look to follow the icons. Disabling it would be the obvious move, but a disabled view takes no clicks, and the confirm branch probably answers an empty selection with a hint that I would then make unreachable. Fading through alpha leaves click handling alone. I also prefer to derive the look from the two icons each time over keeping a counter or flag, because a second record could drift from the one that confirm relies on.

The look has to be right in three situations: when the dialog opens, after the first row is toggled and after the second is. One private method that reads both icons and sets the alpha of btnDialogConfirm covers them all, called at the end of initData and after each setSelected. Computing it at opening, not assuming nothing is marked, also holds if the layout ever starts with an icon selected. The method needs an inflated binding, which initData already requires. The one thing to check is that the layout gives the button no alpha of its own, since this overwrites it.

Take a dialog opened with both icons unselected. Today the button's alpha is never changed here; with the new behaviour it is 0.5. Tapping the first row makes it 1.0, and tapping that row again returns it to 0.5. With both rows marked, unmarking one must keep 1.0, which is the case a test should pin down along with the opening state. It should also assert that the button remains enabled while faded.

@@ -116,6 +116,9 @@
         LinearLayout layoutScoreError2 = ((DialogScoreSdkErrorReportBinding) binding).layoutScoreError2;
         Intrinsics.checkNotNullExpressionValue(layoutScoreError2, "binding.layoutScoreError2");
         ClickListeners.setDebouncedClickListener(layoutScoreError2, this, false);
+
+        // Sets the opening look of the confirm button; onClick refreshes it after each toggle.
+        updateConfirmAppearance();
 
     }
 
@@ -217,12 +220,25 @@
             // The icon's selected state is the only record of the chosen error types; confirm
             // reads it back.
             iv.setSelected(!iv.isSelected());
+            updateConfirmAppearance();
 
         } else if (id != null && id.intValue() == R.id.layoutScoreError2) {
             Intrinsics.checkNotNull(binding);
             AppCompatImageView iv = ((DialogScoreSdkErrorReportBinding) binding).ivScoreError2;
             iv.setSelected(!iv.isSelected());
+            updateConfirmAppearance();
         }
 
     }
+
+    /**
+     * Fades the confirm button while neither error type is selected. Only the look changes; the
+     * button stays enabled and keeps receiving clicks.
+     */
+    private void updateConfirmAppearance() {
+        Intrinsics.checkNotNull(binding);
+        DialogScoreSdkErrorReportBinding dialogBinding = (DialogScoreSdkErrorReportBinding) binding;
+        boolean anySelected = dialogBinding.ivScoreError1.isSelected() || dialogBinding.ivScoreError2.isSelected();
+        dialogBinding.btnDialogConfirm.setAlpha(anySelected ? 1.0f : 0.5f);
+    }
 }
